Activity-monitor settings can only be read from JSON into a brand new object. A caller that already holds settings and receives a document with just a few changed values has no way to apply it: reading produces a separate object, and everything the document leaves out is missing from it. We want a public way to apply such a partial document to an existing settings object. Values the document does not mention must stay, including those inside the nested chrome object, and an explicit null must clear a value. A failed read must leave the existing object unchanged. Ordinary reading must behave exactly as it does today.

Today the only way in from JSON is read, and for anything but a JSON null it starts by creating a new ActivityMonitor. Whatever the document holds is put on that new instance, and whatever it leaves out stays as the constructor made it. That is right for a complete document. It is wrong for a partial one, because nothing in this path ever sees the settings the caller already has.

The gap is wider than one missing parameter. This object has a single field, chrome, and the branch for id 'W' replaces it as a whole with what the nested adapter returns. If I only let the loop fill an existing instance, a document that mentions chrome at all would still throw away every nested value it does not repeat. With one field at the top, nearly everything worth preserving sits a level down, so the merge has to reach inside chrome to be of any use.

Take current settings whose chrome serialises as a = 1 and b = 2, and a document that carries chrome with only a = 5. Under the present code, read returns a new object whose chrome is built from a = 5 alone, and b is whatever a fresh Chrome holds. Copying that chrome over the old one loses the 2. With the new method, the current chrome becomes a tree with a = 1 and b = 2, the incoming member is laid over it, and the nested adapter reads back a = 5 and b = 2.

Doing the nested merge on a JsonElement tree is what lets me avoid knowing Chrome's fields. The alternative is a field-by-field copy, but that would put Chrome's layout into an adapter that so far leaves it entirely to Gson, and it could not tell an absent key from an explicit null once the value has been read. In a tree the two are distinct: an absent key has no member, and a null is a JsonNull member. The recursion follows from the same idea. Where both sides are objects they are merged, and in every other case the incoming value wins, so arrays are replaced whole instead of being joined.

For the base tree I call toJsonTree on the nested adapter and not on the Gson instance. Gson's own method follows its null setting and may drop null fields, and a dropped field would then come back with the default of a new Chrome. Going through the adapter keeps a null as a null. This does rest on Chrome being written and read under the same key names, which is probably so, since the format would not survive a round trip otherwise, but it is worth confirming with a test on the real type.

I want one loop over the keys, not two. The key resolution, the null branch and the skipping of unknown ids apply equally to a full read and to a partial one, and a second switch would drift as soon as a field is added. So the loop moves into a private readFields with a flag, and the only point where the flag matters is a non-null chrome. With the flag false that point makes the same nested adapter call as before, so if the key occurs twice in a full read, the last value still replaces the earlier one.

Failure needs care because the target is a live object. JSON can break after chrome has been read, for instance on a malformed later key, and writing straight into the target would leave it changed even though the call throws. I therefore collect into a separate ActivityMonitor that starts with the target's chrome, and assign to the target only after readFields has returned. The merge itself builds a new Chrome and never touches the old one, so code that kept a reference to the previous Chrome goes on seeing the previous values.

A few inputs need a decision. A JSON null in place of the whole document makes read return null; for the in-place method it names no keys, so I consume it and leave the target alone. A null for chrome itself clears the field through the existing branch. When the target has no chrome yet, there is nothing to merge and the nested adapter reads the value directly. If chrome arrives as something other than an object, the overlay hands it on unchanged and the nested adapter gets to reject it.

The method is additive, so read keeps its signature and its results. The factory that creates this adapter passes it on as a TypeAdapter of T, which means a caller wanting the partial form has to cast the adapter or construct it directly. I accept that, because widening the factory's return type would affect far more than this one settings object.

Tests should pin the a and b example, an explicit null inside chrome clearing only that value, and a null for chrome clearing the field. They should also cover a target without chrome, a null document, an unknown key next to chrome being ignored, and a document that breaks after chrome leaving the target with its old Chrome instance. One more test should confirm that a plain read of the partial document still takes nothing from any earlier object.

@@ -3,12 +3,16 @@
  * single nested object under one key. When writing, it hands the writer and a one-character code
  * to the callback before the value, then passes the nested value to the adapter that AdapterBinder
  * returns. When reading, it asks the code resolver for an integer id for each key and fills a
- * freshly created object. The shared Gson instance supplies the nested adapter in both directions.
+ * freshly created object, or applies a partial document to an existing object and keeps what the
+ * document leaves out. The shared Gson instance supplies the nested adapter in both directions.
  */
 package app.core;
 
 import java.io.IOException;
+import java.util.Map;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -59,6 +63,30 @@
         }
 
         final com.telteno.ucf.interfaces.cosmos.CosmosMergedValues.Android.ActivityMonitor activityMonitorVar = new com.telteno.ucf.interfaces.cosmos.CosmosMergedValues.Android.ActivityMonitor();
+        readFields(in, activityMonitorVar, false);
+        return activityMonitorVar;
+    }
+
+    /**
+     * Applies a partial settings document to an existing object. Values the document does not
+     * mention are kept, also inside the nested object, and an explicit null clears a value.
+     */
+    public void readInto(final JsonReader in, final com.telteno.ucf.interfaces.cosmos.CosmosMergedValues.Android.ActivityMonitor target) throws IOException {
+        // A JSON null names no keys, so it is consumed and the target stays as it is.
+        if (in.peek() == JsonTokenKind.NULL) {
+            in.skipValue();
+            return;
+        }
+
+        // The result is collected in a separate instance, so that a failure part way through the
+        // document leaves the target unchanged.
+        final com.telteno.ucf.interfaces.cosmos.CosmosMergedValues.Android.ActivityMonitor updated = new com.telteno.ucf.interfaces.cosmos.CosmosMergedValues.Android.ActivityMonitor();
+        updated.chrome = target.chrome;
+        readFields(in, updated, true);
+        target.chrome = updated.chrome;
+    }
+
+    private void readFields(final JsonReader in, final com.telteno.ucf.interfaces.cosmos.CosmosMergedValues.Android.ActivityMonitor activityMonitorVar, final boolean merge) throws IOException {
         final Gson gsonVar = this.gson;
         final CodeResolver codeResolverVar = this.codeResolver;
 
@@ -72,7 +100,9 @@
             switch (fieldId) {
                 case 'W': {
                     if (hasValue) {
-                        activityMonitorVar.chrome = (com.telteno.ucf.interfaces.cosmos.CosmosMergedValues.Android.ActivityMonitor.Chrome) gsonVar.getAdapter(TypeToken.get(com.telteno.ucf.interfaces.cosmos.CosmosMergedValues.Android.ActivityMonitor.Chrome.class)).read(in);
+                        activityMonitorVar.chrome = merge
+                                ? mergeChrome(in, activityMonitorVar.chrome)
+                                : (com.telteno.ucf.interfaces.cosmos.CosmosMergedValues.Android.ActivityMonitor.Chrome) gsonVar.getAdapter(TypeToken.get(com.telteno.ucf.interfaces.cosmos.CosmosMergedValues.Android.ActivityMonitor.Chrome.class)).read(in);
                     } else {
                         // An explicit null clears the field, but it must still be consumed with
                         // nextNull or the reader would not advance to the next key.
@@ -91,6 +121,29 @@
         }
 
         in.endObject();
-        return activityMonitorVar;
+    }
+
+    private com.telteno.ucf.interfaces.cosmos.CosmosMergedValues.Android.ActivityMonitor.Chrome mergeChrome(final JsonReader in, final com.telteno.ucf.interfaces.cosmos.CosmosMergedValues.Android.ActivityMonitor.Chrome current) throws IOException {
+        final TypeAdapter<com.telteno.ucf.interfaces.cosmos.CosmosMergedValues.Android.ActivityMonitor.Chrome> chromeAdapter = this.gson.getAdapter(TypeToken.get(com.telteno.ucf.interfaces.cosmos.CosmosMergedValues.Android.ActivityMonitor.Chrome.class));
+        if (current == null) {
+            return chromeAdapter.read(in);
+        }
+        final JsonElement update = this.gson.getAdapter(TypeToken.get(JsonElement.class)).read(in);
+        // The tree comes from the adapter and not from Gson.toJsonTree, which may leave out null
+        // fields and so let them fall back to the defaults of a new instance.
+        return chromeAdapter.fromJsonTree(overlay(chromeAdapter.toJsonTree(current), update));
+    }
+
+    private static JsonElement overlay(final JsonElement base, final JsonElement update) {
+        // Only two objects can be merged. Any other value, arrays included, is replaced whole.
+        if (!base.isJsonObject() || !update.isJsonObject()) {
+            return update;
+        }
+        final JsonObject merged = base.getAsJsonObject();
+        for (final Map.Entry<String, JsonElement> entry : update.getAsJsonObject().entrySet()) {
+            final JsonElement present = merged.get(entry.getKey());
+            merged.add(entry.getKey(), present == null ? entry.getValue() : overlay(present, entry.getValue()));
+        }
+        return merged;
     }
 }
